The loop in getDataAndAttributes spells out the same three rendered elements twice, once for completed steps and once for steps still to do. The two branches differ only in which attribute maps they use. That makes the step layout easy to change in one branch and forget in the other. The layout should be written once, with the per-step output unchanged.

For each installation step, getDataAndAttributes appends three DefaultImplDataElement objects to returnList. They are always in the same order: a two-space placeholder for the graphic, the 1-based step number as "(i + 1) : ", and the step message. The if branch on step.isCompleted() and the else branch repeat that whole sequence, including the constructor calls, the add calls and the text arguments. The only difference is the attribute map handed to each constructor. Completed steps use the done maps and pending steps use the todo maps. Because of this duplication, a change to how a step is laid out has to be made twice. The comments have already drifted: the 1-based numbering note sits only in the completed branch.

The fix is to look up isCompleted() once into a local boolean. The three elements are then built a single time, with each constructor getting its map from a conditional expression between the matching done and todo maps. All six maps are HashMaps, so each conditional has the same static type that is passed today and the constructor call compiles as before.

I also considered a private helper that takes three maps plus the index and message. It would spread a small loop across the class for no gain, since the loop body is the only user. Another option is to put the three maps of each state into an array and index it by state. That adds indirection and makes it harder to see which map belongs to which element. The conditional keeps the element order and the map pairing readable at the point of use.

The behaviour must stay exactly the same. The order of graphic, number and message per step does not change, so the list still holds three entries per step and is empty when steps is null. Each step still reuses the same shared map objects chosen per kind. Mutating a map after the loop therefore still affects every element of that kind, as the comment near the declarations promises. A null entry in steps still fails on isCompleted(), at the same point in the same iteration. Nothing outside the loop body needs to change. The dataElement local declared before the loop is still reused.

Take two steps where the first is completed and the second is not. Today the list holds six entries. The first three are ("  " with doneGraphicAttributeMap, "1 : " with doneStepNumberAttributeMap, message with doneMessageStringAttributeMap). The last three are ("  " with todoGraphicAttributeMap, "2 : " with todoStepNumberAttributeMap, message with the empty todoMessageStringAttributeMap). With the new loop the same six entries come out with the same map instances, and a test calling getDataAndAttributes on a facade like this can check exactly that. With an empty steps array the result is an empty list both before and after.

@@ -85,50 +85,28 @@
                 // directly.
                 InstallationStep step = steps[i];
 
-                if (step.isCompleted()) {
+                boolean done = step.isCompleted();
 
-                    // space over for the icon
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            doneGraphicAttributeMap, "  ");
+                // space over for the icon
+                dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
+                        done ? doneGraphicAttributeMap : todoGraphicAttributeMap,
+                        "  ");
 
-                    returnList.add(dataElement);
+                returnList.add(dataElement);
 
-                    // Step numbers are 1-based: index 0 shows as "1 : ", index 4 as "5 : ".
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            doneStepNumberAttributeMap,
-                            (i + 1) + " : ");
+                // Step numbers are 1-based: index 0 shows as "1 : ", index 4 as "5 : ".
+                dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
+                        done ? doneStepNumberAttributeMap : todoStepNumberAttributeMap,
+                        (i + 1) + " : ");
 
-                    returnList.add(dataElement);
+                returnList.add(dataElement);
 
-                    // the step description
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            doneMessageStringAttributeMap,
-                            step.getStepMessage());
+                // the step description; a to-do step's message has no attributes
+                dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
+                        done ? doneMessageStringAttributeMap : todoMessageStringAttributeMap,
+                        step.getStepMessage());
 
-                    returnList.add(dataElement);
-
-                } else {
-
-                    // space over for the icon
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            todoGraphicAttributeMap, "  ");
-
-                    returnList.add(dataElement);
-
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            todoStepNumberAttributeMap,
-                            (i + 1) + " : ");
-
-                    returnList.add(dataElement);
-
-                    // the step description, no attributes
-                    dataElement = new ISWInstallStepTextPane.DefaultImplDataElement(
-                            todoMessageStringAttributeMap,
-                            step.getStepMessage());
-
-                    returnList.add(dataElement);
-
-                }
+                returnList.add(dataElement);
 
             }
 
